Some of the values that pass through IArmTranWrapper have a meaning the interface does not pin down. The status given to stop is only called "a representation of (ARM) status", so callers must know the numbers by heart. An untimed duration is a bare -1, and the advice to multiply by 1000 for microseconds turns it into -1000, which no longer matches the documented marker. The outer context for start is not described at all. Give the status codes and the untimed marker names, provide a safe conversion to microseconds, and document how transactions nest. Existing callers and implementors must keep working unchanged.

Three of the kinds of value that the interface moves between an ARM transaction and the code around it matter here: a status going in through stop, a correlator passed from one transaction to another, and a duration coming out. Each is typed as loosely as it can be, an int, an Object and a long, so the Javadoc has to carry the meaning. In each case it stops short of doing so.

The duration is the one that can lead to a wrong result. The comment on getTranDuration says the value is in milliseconds and that microseconds come from multiplying it by 1000, and a few lines further down it says -1 means the request was not timed. Someone who follows the first statement without thinking of the second scales the marker along with the real values. Anything downstream that then checks for -1 no longer finds it and treats an unmeasured request as a measurement.

Two inputs show it. A duration of 25 gives 25000 under the documented recipe, which is right, and it must still give 25000 afterwards. A duration of -1 gives -1000 under the same recipe, and with the new conversion it stays -1. Zero deserves a thought too: a request that finishes within the same millisecond is timed, so it converts to 0 and must not be taken for untimed.

The obvious place for a conversion is a new method on the wrapper itself, but that is the wrong trade here. An abstract method would break every implementing class until it is filled in, and a default method ties the interface to a language level I would have to confirm first. The calculation also needs nothing from the transaction except the number. A small nested class with static methods takes that number, works on any language level that supports nested classes, and asks nothing of implementors. I call it TranDurations and give it isTimed and toMicroseconds.

It also helps that the conversion works on a plain long. The comment says the duration is cleared once all listeners are notified, so a consumer has to read it in time and may well hold on to the number afterwards. With a static method it can convert that saved number later, without touching a wrapper that has gone back to the pool.

isTimed compares against the marker exactly and does not treat every negative value as untimed. The contract gives a meaning to -1 alone. If a clock adjustment ever produced -5, turning that into "not timed" would hide an oddity that the interface says nothing about, so it scales to -5000 as it would by hand. The multiplication stays an ordinary long multiplication, since overflow would need a duration of hundreds of thousands of years' worth of milliseconds.

For the status, I name the three codes that the ARM interface has long defined: good is 0, aborted is 1 and failed is 2. Code elsewhere in the program already calls stop with a literal 2, which is exactly the sort of call that reads better with a name. The parameter stays an int and nothing is validated, so that call compiles and behaves as it does today. An enum would be stricter, but it would change the signature of stop and break both callers and implementors. Some versions of ARM also define an "unknown" status. I leave it out, because whether the implementations accept it still has to be checked.

Constants in an interface are inherited by every implementing class, as the comment on MAINT already warns. That matters for the choice of names. An implementing class may also pick up constants from an ARM library interface, and a plain STATUS_GOOD arriving from two sides would make every unqualified use ambiguous and stop it compiling. The TRAN_ prefix makes such a clash unlikely. A class that declares a field with the same name simply hides the inherited one, so nothing breaks there either.

The two start methods carry the same description word for word, although only one of them takes an argument. The version without parameters says its purpose is to provide the tran with a reference to the correlatorHolder, and there is nothing in its signature to provide one with. The version that does take one leaves its myOuterContext parameter with no description. The thread context code takes the parent transaction's getCorrelator result and passes it to start, so that is the meaning to write down. The form without parameters is then for callers with no outer context to hand over, and it still promises to notify the listeners.

I keep the explanation of toplevel and leaf on the version with the parameter, because that is where the reference is actually supplied. On getCorrelator I add the other half of the link, so a reader arriving from either side finds the pairing. None of this changes a signature. It only describes how the methods are already meant to fit together, and a short remark in the type's own description points to the new names.

There is one packaging point. The three status codes and the marker are compile-time constants, so code that uses only those gets the values inlined. TranDurations, however, becomes a class file of its own. The package name suggests this code is loaded early, possibly from a specially assembled archive. If that archive lists its classes by name, the new one has to be included before anything calls it. I would check that before moving callers over.

A test should pin down the boundaries of the conversion: -1 stays -1, 0 becomes 0, 1 becomes 1000 and 25 becomes 25000, with isTimed false only for the first of these. It is also worth asserting the numeric values of the status constants, since implementations probably hand the number straight on to the ARM library and a renumbering would misreport outcomes without any compile error.

@@ -5,6 +5,9 @@
  * 
  * It allows turbo mode aspects to register listeners to be notified of entrance
  * and exit events in ARM transactions that the aspects are monitoring.
+ * 
+ * The status codes passed to {@link #stop(int)} and the marker returned by
+ * {@link #getTranDuration()} are named by the TRAN_ constants below.
  */
 public interface IArmTranWrapper {
 
@@ -26,6 +29,26 @@
     public static final String MAINT = "@(#) 151044";
 
     /**
+     * ARM status of a transaction whose operation completed successfully.
+     */
+    public static final int TRAN_STATUS_GOOD = 0;
+
+    /**
+     * ARM status of a transaction whose operation was given up before it completed.
+     */
+    public static final int TRAN_STATUS_ABORTED = 1;
+
+    /**
+     * ARM status of a transaction whose operation ended in an error.
+     */
+    public static final int TRAN_STATUS_FAILED = 2;
+
+    /**
+     * The duration reported for a transaction that was not timed.
+     */
+    public static final long TRAN_DURATION_NOT_TIMED = -1L;
+
+    /**
      * This method is called to allow the transaction to stop timing, collect
      * context values and return to the pool of wrappers.
      * 
@@ -36,6 +59,8 @@
 
     /**
      * Gets the correlatorHolder associated with this ARM transaction instance.
+     * A transaction nested in this one receives it as the outer context of
+     * {@link #start(Object)}.
      * 
      * @return an Object representing the correlatorHolder.
      */
@@ -46,14 +71,16 @@
      * notifying all listeners, and returning the tran to its pool.
      * 
      * @param status
-     *            - a representation of (ARM) status of this transaction
+     *            - the (ARM) status of this transaction, one of
+     *            {@link #TRAN_STATUS_GOOD}, {@link #TRAN_STATUS_ABORTED} and
+     *            {@link #TRAN_STATUS_FAILED}
      */
     public void stop(int status);
 
     /**
      * This method is called immediately before the operation represented by
-     * this transaction starts. Its purpose is to provide the tran with a
-     * reference to the correlatorHolder, so that it may determine toplevel & leaf.
+     * this transaction starts, when the caller has no outer context to hand
+     * over. A caller that has one uses {@link #start(Object)} instead.
      * Also, it will notify the listeners that are appropriate for this
      * operation.
      */
@@ -67,6 +94,8 @@
      * operation.
      * 
      * @param myOuterContext
+     *            the correlatorHolder of the enclosing transaction, as returned
+     *            by its {@link #getCorrelator()}.
      */
     public void start(Object myOuterContext);
 
@@ -102,12 +131,47 @@
      * be called before returning the ARM tran to the pool, or from within a
      * listener (so that all consumers get the correct value for this tran),
      * because we will clear this value out after all listeners are notified.
-     * This value will be in milliseconds, so we get microseconds by asking for
-     * the duration and multiplying by 1000.
+     * This value will be in milliseconds. Use
+     * {@link TranDurations#toMicroseconds(long)} to get microseconds, because
+     * multiplying by 1000 alone would also scale the not timed marker.
      * 
-     * @return tranDuration In milliseconds if timed. -1 means the request was
-     *         not timed.
+     * @return tranDuration In milliseconds if timed.
+     *         {@link #TRAN_DURATION_NOT_TIMED} means the request was not timed.
      */
     public long getTranDuration();
 
+    /**
+     * Interprets the values returned by {@link IArmTranWrapper#getTranDuration()}.
+     * It works on the value alone, so it can be used after the ARM tran has
+     * returned to its pool.
+     */
+    public static final class TranDurations {
+
+        private TranDurations() {
+        }
+
+        /**
+         * Tells whether a duration was really measured.
+         * 
+         * @param tranDuration
+         *            the duration in milliseconds.
+         * @return false only for {@link IArmTranWrapper#TRAN_DURATION_NOT_TIMED}.
+         */
+        public static boolean isTimed(long tranDuration) {
+            return tranDuration != TRAN_DURATION_NOT_TIMED;
+        }
+
+        /**
+         * Converts a duration to microseconds, keeping the not timed marker.
+         * 
+         * @param tranDuration
+         *            the duration in milliseconds.
+         * @return the duration in microseconds, or
+         *         {@link IArmTranWrapper#TRAN_DURATION_NOT_TIMED} if not timed.
+         */
+        public static long toMicroseconds(long tranDuration) {
+            return isTimed(tranDuration) ? tranDuration * 1000 : TRAN_DURATION_NOT_TIMED;
+        }
+    }
+
 }
